The ranked tests only look at chat output. The solo and party match tests never check the rating the plugin actually stores for each player, and the party test only checks t1's chat line. Nothing confirms u2's gain or t2's loss, or that players start from the expected rating before the match. The rating-band table also fails with a bare "expected X but was Y", which does not say which band broke. The tests should check the stored rating of every player before and after each ranked match. Each band case should name itself when it fails.

Today the solo ranked test runs a whole match and then only searches the collected output for the line "ELO: sam 1010 (+10) - rob 990 (-10)" in both players' chat. That line is a message the plugin builds. It proves the plugin computed and announced a change, but not that the change landed in the players' stored stats. If the announcement and the write ever drifted apart, this test would stay green while saved ratings were wrong.

The party test is thinner still. The comment under its final run says "U1 kills t1 and u2 kills t2, so each player on the losing team loses 10". The only assertion, though, is t1's chat line about u1 and t1. Nothing checks that u2 gained or that t2 lost, and those are exactly the cases where a party match could go wrong, for example if only the first pair were rated.

The eloBands test already reads stored values through PlayerData.getPlayerData(...).getStats() and getELO(). That shows how to get at the real rating from a test, so the matches can be checked the same way without anything new from the plugin. I want one small helper that takes an expected rating and any number of player names, looks each up with server.player, and asserts the stored ELO with the player's name in the failure message. A varargs form keeps the party checks to one line per team. I make it an instance method because the test that uses server.getPlugin is an instance method, so that use of server is known to work there.

I also want a baseline check. The solo message "sam 1010 (+10)" implies both players start at 1000, but that is only implied. If a stray earlier test left a player with a different rating, the +10 might come from somewhere else. So right after "join rob" and "join sam" I assert both are at 1000, before anyone queues. To do that I split the first run into two calls, the joins and then "rob: /ranked" with "tick 3". run executes its steps in order either way, so splitting only gives a point to assert between them. The returned output now covers just the ranked command and its three ticks. The menu assertion looks for the "opens" line and the absence of "\"Sword\"", and both of those come from that part anyway. The party test gets the same baseline for t1, t2, u1 and u2 right after the two parties are formed.

After the solo match, sam should hold 1010 and rob 990. After the party match, u1 and u2 should each hold 1010 and t1 and t2 each 990. That follows from two separate kills at an equal 1000 against 1000, and the first row of the band table gives 10 points for equal ratings. These checks sit after the existing chat assertions, which stay untouched. The solo checks also come before the cooldown part of the test, so resetting CommonManager.rankedCooldown does not interfere.

For eloBands, the loop sets both ratings fresh, calls Stats.getInstance().updateElo with the loser first, and asserts the two new values. When a row fails, JUnit reports only the two numbers, and with thirteen rows that look alike you have to work out which row it was. I build a short label from the row, like "1101 beats 1000", and pass it as the message to both assertEquals calls. The check itself stays exactly as strict; only the failure text improves. For example, the row with 1101 and 1000 still expects 1105 and 996. If the plugin moved 6 instead, the failure would read "1101 beats 1000" with expected 1105 but was 1107, instead of a bare number pair.

I considered checking u2's and t2's chat lines in the party test instead of stored values. But I cannot be sure what text each of them receives, since whether the per-kill line goes to the whole match or only the pair involved is decided elsewhere and would still have to be checked. Stored ratings avoid guessing about message routing and test the more important thing. I also thought about checking that sam, as a ranked player too, is refused by the cooldown. However, the winner may still be in the arena or in some post-game state a couple of ticks after the kill, so the reply to /ranked is uncertain. I leave the cooldown part as it is.

Players in different tests have distinct names: rob and sam, t1 to u2, win and lose. The baselines therefore do not depend on JUnit's method order. The helper looks players up by name with server.player, as the existing tests already do, so it works for any joined player. The header comment gets one more sentence saying that stored ratings are checked before and after each match, so the description matches what the file now does.

What these tests pin down is that a ranked result is written to PlayerStats for every participant, on both sides and for every member of a party. Every band case still checks the exact gain and loss, and now names itself when it fails.

@@ -1,6 +1,7 @@
 /*
  * Checks ranked play. The ranked kit menu lists only ranked kits, and a won ranked match moves
- * both players' ratings, solo or as parties. A ranked cooldown then refuses a new ranked queue.
+ * both players' ratings, solo or as parties. Besides the chat lines, the stored rating of every
+ * player is checked before and after each match. A ranked cooldown then refuses a new ranked queue.
  * The eloBands table checks the rating change at the edges of each rating-gap band.
  */
 package me.jalletix.TrainingPvP;
@@ -28,12 +29,18 @@
 
 	@Test
 	void rankedMatchMovesTheEloAndStartsTheCooldown() {
-		String out = run("join rob", "join sam", "rob: /ranked", "tick 3");
+		run("join rob", "join sam");
+		// Both start from the same rating, so the change seen later comes from the match alone.
+		assertElo(1000, "rob", "sam");
+		String out = run("rob: /ranked", "tick 3");
 		assertTrue(out.contains("[rob] opens \"Choose a kit\"\n  0: DIAMOND x1 \"Ranked\"") && !out.contains("\"Sword\""), out);
 		out = run("click rob 0", "sam: /ranked", "tick 3", "click sam 0", "tick 80", "hit sam rob 25");
 		assertTrue(out.contains("[rob] [TrainingPvP] You joined the queue!") && out.contains("[sam] [TrainingPvP] The game has started! Opponents: rob, "), out);
 		for (String p : new String[] { "rob", "sam" })
 			assertTrue(out.contains("[" + p + "] [TrainingPvP] ELO: sam 1010 (+10) - rob 990 (-10)"), out);
+		// The announced change must also be the stored one.
+		assertElo(1010, "sam");
+		assertElo(990, "rob");
 		// Sets a 30-second cooldown and reloads it. Afterwards the static value is reset to 0
 		// directly, so later tests can queue ranked again.
 		server.getPlugin("TrainingPvP").getConfig().set("ranked-cooldown", 30);
@@ -49,6 +56,7 @@
 	@Test
 	void rankedPartyQueueMovesTheElo() {
 		run(PartyMatchTest.party("t1", "t2"), PartyMatchTest.party("u1", "u2"));
+		assertElo(1000, "t1", "t2", "u1", "u2");
 		for (String p : new String[] { "t1", "u1" }) {
 			// Opens the mode menu with true, as the ranked path does, then picks 2v2 in slot 1 and
 			// kit 0.
@@ -58,6 +66,9 @@
 		String out = run("tick 80", "hit u1 t1 25", "hit u2 t2 25");
 		// U1 kills t1 and u2 kills t2, so each player on the losing team loses 10.
 		assertTrue(out.contains("[t1] [TrainingPvP] ELO: u1 1010 (+10) - t1 990 (-10)"), out);
+		// Every member is rated, not only the first pair: both winners gain and both losers lose.
+		assertElo(1010, "u1", "u2");
+		assertElo(990, "t1", "t2");
 	}
 
 	@Test
@@ -76,8 +87,19 @@
 			// The loser goes first and the winner second. For example, 1101 against 1000 is a gap
 			// of 101, which moves 4 points: 1105 and 996.
 			Stats.getInstance().updateElo(server.player("lose"), server.player("win"));
-			assertEquals(c[0] + c[2], w.getELO());
-			assertEquals(c[1] - c[2], l.getELO());
+			// Names the case in the failure message, so a broken band is found at once.
+			String band = c[0] + " beats " + c[1];
+			assertEquals(c[0] + c[2], w.getELO(), band);
+			assertEquals(c[1] - c[2], l.getELO(), band);
 		}
 	}
+
+	/**
+	 * Checks the rating stored for each named player, so a test sees the saved value and not only
+	 * the chat line.
+	 */
+	void assertElo(int expected, String... players) {
+		for (String p : players)
+			assertEquals(expected, PlayerData.getPlayerData(server.player(p)).getStats().getELO(), p + "'s ELO");
+	}
 }
